When a video is deleted from a personal page list, the hosting screen is never told. It cannot show an empty state or refresh a counter when the last video goes. The screen should be able to learn of each confirmed deletion and how many videos remain.

Today a confirmed deletion is handled entirely inside the row holder. When the removal request's reply carries an exeStatus that trims to "1", the holder shows the success toast, takes the video out of its list and calls the adapter's notifyDataSetChanged. Nothing leaves the adapter. The fragments that build this adapter hand it their own list and later append to it through getVideolist. So they share the data, but they have no moment at which they learn it shrank. If a user deletes their only video, the list just goes blank, with whatever the fragment drew around it unchanged.

The adapter already owns this moment, so the natural fix is an optional callback on the adapter itself. It would be a small public interface with a setter, invoked from the success branch right after the video is removed and the list redrawn. It passes the removed video and the size of the list that remains. I prefer this to having fragments watch the list through a DataSetObserver. An observer fires on every notifyDataSetChanged, including appends and refreshes, and cannot tell a deletion apart or say which video went. Routing through the Context is also out, because that would tie the adapter to a specific activity type.

The callback fires only on real success. The missing-exeStatus branch, a non-"1" code such as " 2 " and the Volley error path all keep their toasts and do not call it. With no listener set, the null check leaves behaviour exactly as it is today, so both fragments keep working untouched. The size reported is that of the holder's videolist, which is the list the row was bound to and which the fragments share with the adapter. The comment in the success branch must mention the notification.

For example, with three of the user's own videos and a reply of exeStatus "1", the list currently drops to two and redraws silently. With the change, a registered listener also receives the removed video and 2. Deleting the last video gives 0, which is the case a test should pin down, alongside checking that a reply of " 2 " never reaches the listener.

@@ -284,9 +284,13 @@
 						String exeStatus = response.getString("exeStatus");
 						if ("1".equals(exeStatus.trim())) {
 							ShowUtils.showToast(R.string.txt_clear_success);
-							// Removes this video wherever it now sits, then redraws the list.
+							// Removes this video wherever it now sits, redraws the list, then tells
+							// the listener, if one is set, how many videos remain.
 							videolist.remove(video);
 							notifyDataSetChanged();
+							if (onVideoRemovedListener != null) {
+								onVideoRemovedListener.onVideoRemoved(video, videolist.size());
+							}
 						} else {
 							ShowUtils.showToast("清除失败!错误码为:" + exeStatus.trim());
 						}
@@ -307,6 +311,20 @@
 	public TextureVideoView current_videoview;
 	private Context context;
 	private List<Video> videolist;
+
+	/**
+	 * Told after the server confirms a deletion and the video has left the list, with the number of
+	 * videos that remain, so the hosting screen can react, for example by showing its empty state.
+	 */
+	public interface OnVideoRemovedListener {
+		void onVideoRemoved(Video video, int remaining);
+	}
+
+	private OnVideoRemovedListener onVideoRemovedListener;
+
+	public void setOnVideoRemovedListener(OnVideoRemovedListener listener) {
+		this.onVideoRemovedListener = listener;
+	}
 
 	/**
 	 * The list is handed to ArrayAdapter and also kept in videolist, and getCount and getView read
